The energy modal builds its input and output rows with two near-identical copies of the same code: the edit box, its responder, the FE/FE/t toggle with its one-element array workaround, and the step buttons. The rules for reading an amount's text are also written out three times. Any layout or behaviour fix has to be made twice and can drift between the two rows. I want one shared definition of an amount row and of the reading rule. The screen must look and behave exactly as it does today, including the Result it produces and the pixel positions.

Today the screen keeps six loosely related fields: inputStr, inputPt and inputBox for the input amount, and outputStr, outputPt and outputBox for the output amount. In init the input section creates an EditBox at cx + 50, seeds it from inputStr, caps it at twelve characters, and installs a responder that writes back into inputStr. Next to it goes an FE/FE/t toggle at cx + 146. The section then advances y by 18 and adds the increment row bound to inputBox. The output section repeats every one of those statements with the names swapped, after a further 32 px advance.

The toggle is the most awkward part of the copy. Each one captures a boolean[] of length one, seeded from the field, flips the array element, copies it back into inputPt or outputPt, and rebuilds the label. The array exists only because the lambda needs something mutable that says which field it belongs to. The label text "FE/t" versus "FE" is spelled out four times across the two builders.

The amount parsing is duplicated as well. adjustValue strips the box text, calls Integer.parseInt, and falls back to 0 on NumberFormatException. confirm does the same thing twice, once for inputStr and once for outputStr, each with its own try/catch on a single line. All three agree today, but nothing keeps them agreeing.

The root cause is that the screen has no notion of "an amount" as a unit. Each piece of state for a row is a separate field, so any code that wants to be shared has to take the field identity as a parameter. Java has no clean way to pass "the field inputStr" except through a setter lambda, and that is why the array trick appeared.

I considered keeping the six fields and writing a helper that takes the initial text, a Consumer<String> for the responder, the initial unit flag, and a Consumer<Boolean> for the toggle. It would remove the duplicated statements but keep the boolean[] dance inside the helper. It would also still need to hand back the EditBox so render can find it. The signature would be long and would not make the code simpler.

Instead I'll group each amount's state into a small private static nested class, Amount. It holds the raw text, the perTick flag and the EditBox currently editing it. Its constructor takes the int and the flag and seeds text with String.valueOf, exactly as the constructor does today. The screen then holds two final fields, input and output. One method, addAmountRow(cx, y, amount), builds a whole row from the Amount it is given. The responder writes amount.text directly. The toggle flips amount.perTick directly and sets its label from the field, so the array goes away. The method also records the new box in amount.box for render.

All of these names are private, so nothing outside the screen notices. The public constructor signature and the Result record stay exactly as they are. The recipe creator screen constructs this modal with that constructor and keeps receiving a Result in its callback, so it needs no change.

Layout has to match pixel for pixel. Today the input box sits at bgY + 22 and its step rows at bgY + 40. The output box is at bgY + 72 after the extra 32 px advance, and its step rows at bgY + 90. Within a row, the step buttons therefore sit 18 px below the box, and the next row starts 50 px below the previous one. addAmountRow places the box and toggle at y and calls addIncrementRow at y + 18. init calls it with y and with y + 50, which gives the same four positions. The old comment about the step rows spanning "y to y + 26" and the 32 px advance leaving a 6 px gap was written relative to the step row's y. I'll restate it relative to the row's own y: the step rows span y + 18 to y + 44, and the next row at y + 50 still leaves 6 px.

Widget order also matters, because addRenderableWidget order sets tab focus order and draw order. The shared method adds box, toggle and step buttons in that order, and init calls it for input then output before adding OK and Cancel. That is the same sequence as today. Within the box setup I keep setValue before setMaxLength before setResponder, so seeding the text still does not fire the responder.

The reset at the top of init becomes input.box = null and output.box = null, and its comment still holds. render reads input.box and output.box with the same null guards and the same label offsets of cx and getY() + 3.

For parsing I'll add parseAmount(String). It strips the text, parses it, and returns 0 on NumberFormatException. adjustValue uses it for the current value and keeps its Math.max(0, …) floor. confirm calls it for input.text and output.text and builds the Result in the same argument order. It still does not clamp, so a typed negative still passes through as its existing comment says. A unitLabel(boolean) helper returns the Component for either unit, so the two strings live in one place.

Take two examples. With the input seeded at 500 and the user pressing -1K on the input row, the old code parses "500" to 500, computes max(0, 500 - 1000) = 0 and sets "0". The responder then stores "0" into inputStr. The new code gets 500 from parseAmount, sets the same "0", and the responder stores it into input.text. Now take an input box holding " 42 " and an output box holding "abc", with both units on FE/t, and press OK. The old code yields Result(42, true, 0, true). The new code strips " 42 " to 42, falls back to 0 for "abc", and yields the same Result(42, true, 0, true).

There are edge cases to check. The first is a resize, where init runs again with the existing Amount objects. The new box is seeded from amount.text, which holds whatever partial text the user had typed, and the toggle label comes from amount.perTick. That matches the old behaviour, where the array was reseeded from inputPt. Overflow in cur + delta near Integer.MAX_VALUE behaves as before, because the arithmetic is unchanged. An empty box still counts as 0 for both the step buttons and confirm.

The header comment of the file says the responder copies text "into inputStr or outputStr", and the field comment describes "raw text of each amount box". Both become false once those fields are gone, so I'll reword the header to say the text goes back into the amount the box edits. The field comment moves onto the nested class, together with the note about keeping the box so render can place its label.

A test should pin down several things. The Result for mixed valid and invalid text, as in the example above, should be unchanged. Toggling only the output unit must leave inputPerTick unchanged, which guards against the shared method crossing the two rows. After a simulated resize, typed partial text and the toggle state must survive. Finally, the output box's y should still be bgY + 72 and its first step button should sit 18 px below it.

@@ -3,7 +3,7 @@
  * toggle and two rows of +/- step buttons. The amounts are kept as raw strings while editing and
  * are parsed to ints only in confirm, so partial or invalid text survives a rebuild of the
  * widgets. The step buttons rewrite the text box, and the box's responder copies the text back
- * into inputStr or outputStr. OK passes a Result to onConfirm and reopens the previous screen;
+ * into the amount that box edits. OK passes a Result to onConfirm and reopens the previous screen;
  * Cancel and Escape only reopen it.
  */
 package com.valnoro.kjsigrm.screen;
@@ -34,17 +34,23 @@
     private final Consumer<Result> onConfirm;
 
     /**
-     * Raw text of each amount box. Each is seeded from the constructor's int, and each is parsed
-     * only when the user confirms.
-     */
-    private String  inputStr;
-    private boolean inputPt;
-    private String  outputStr;
-    private boolean outputPt;
-
-    // Editboxes stored as fields so render() can position the left labels next to them
-    private EditBox inputBox  = null;
-    private EditBox outputBox = null;
+     * One amount being edited: its raw box text, its unit and the box currently editing it. The
+     * text is seeded from the constructor's int and parsed only when the user confirms.
+     */
+    private static final class Amount {
+        String  text;
+        boolean perTick;
+        // Stored so render() can position the left label next to the box
+        EditBox box = null;
+
+        Amount(int value, boolean perTick) {
+            this.text    = String.valueOf(value);
+            this.perTick = perTick;
+        }
+    }
+
+    private final Amount input;
+    private final Amount output;
 
     public EnergyModalScreen(Screen previousScreen,
             int inputEnergy, boolean inputPerTick,
@@ -53,60 +59,24 @@
         super(Component.literal("Set Energy"));
         this.previousScreen = previousScreen;
         this.onConfirm      = onConfirm;
-        this.inputStr       = String.valueOf(inputEnergy);
-        this.inputPt        = inputPerTick;
-        this.outputStr      = String.valueOf(outputEnergy);
-        this.outputPt       = outputPerTick;
+        this.input          = new Amount(inputEnergy, inputPerTick);
+        this.output         = new Amount(outputEnergy, outputPerTick);
     }
 
     @Override
     protected void init() {
         // The old boxes are cleared before new ones are made each time init runs, so render never
         // labels a box from an earlier layout.
-        inputBox  = null;
-        outputBox = null;
+        input.box  = null;
+        output.box = null;
         int bgX = bgX(), bgY = bgY();
         int cx = bgX + 14;
         int y  = bgY + 22;
 
-        // ── Input row ─────────────────────────────────────────────────────────
-        // Editbox starts at cx+50 so the "Input:" label (at cx) fits in the gap.
-        inputBox = new EditBox(font, cx + 50, y, 90, 14, Component.literal("0"));
-        inputBox.setValue(inputStr);
-        // Twelve characters bound the length of an amount's text.
-        inputBox.setMaxLength(12);
-        // This responder keeps inputStr equal to the box text, including changes made by setValue
-        // from the step buttons.
-        inputBox.setResponder(s -> inputStr = s);
-        addRenderableWidget(inputBox);
-        boolean[] inPt = {inputPt};
-        addRenderableWidget(Button.builder(
-            Component.literal(inPt[0] ? "FE/t" : "FE"),
-            b -> { inPt[0] = !inPt[0]; inputPt = inPt[0];
-                   b.setMessage(Component.literal(inPt[0] ? "FE/t" : "FE")); })
-            .bounds(cx + 146, y, 46, 14).build());
-        // The step rows take up y to y + 26 (two 12 px rows, 14 px apart), so the next section's
-        // 32 px advance leaves a 6 px gap.
-        y += 18;
-        // These step buttons adjust inputBox only.
-        addIncrementRow(cx, y, inputBox);
-
-        // ── Output row ────────────────────────────────────────────────────────
-        y += 32;
-        outputBox = new EditBox(font, cx + 50, y, 90, 14, Component.literal("0"));
-        outputBox.setValue(outputStr);
-        outputBox.setMaxLength(12);
-        outputBox.setResponder(s -> outputStr = s);
-        addRenderableWidget(outputBox);
-        boolean[] outPt = {outputPt};
-        addRenderableWidget(Button.builder(
-            Component.literal(outPt[0] ? "FE/t" : "FE"),
-            b -> { outPt[0] = !outPt[0]; outputPt = outPt[0];
-                   b.setMessage(Component.literal(outPt[0] ? "FE/t" : "FE")); })
-            .bounds(cx + 146, y, 46, 14).build());
-        y += 18;
-        // These step buttons adjust outputBox only.
-        addIncrementRow(cx, y, outputBox);
+        // ── Input and output rows ─────────────────────────────────────────────
+        // Each row is 50 px tall: the box and unit toggle, then its step rows.
+        addAmountRow(cx, y, input);
+        addAmountRow(cx, y + 50, output);
 
         // ── OK / Cancel ───────────────────────────────────────────────────────
         int saveY = bgY + BG_H - 22;
@@ -114,6 +84,26 @@
             .bounds(bgX + BG_W / 2 - 52, saveY, 48, 14).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> goBack())
             .bounds(bgX + BG_W / 2 + 4, saveY, 48, 14).build());
+    }
+
+    private void addAmountRow(int cx, int y, Amount amount) {
+        // Editbox starts at cx+50 so the row's label (at cx) fits in the gap.
+        EditBox box = new EditBox(font, cx + 50, y, 90, 14, Component.literal("0"));
+        box.setValue(amount.text);
+        // Twelve characters bound the length of an amount's text.
+        box.setMaxLength(12);
+        // This responder keeps amount.text equal to the box text, including changes made by
+        // setValue from the step buttons.
+        box.setResponder(s -> amount.text = s);
+        addRenderableWidget(box);
+        amount.box = box;
+        addRenderableWidget(Button.builder(
+            unitLabel(amount.perTick),
+            b -> { amount.perTick = !amount.perTick; b.setMessage(unitLabel(amount.perTick)); })
+            .bounds(cx + 146, y, 46, 14).build());
+        // The step rows take up y + 18 to y + 44 (two 12 px rows, 14 px apart), so the next row
+        // at y + 50 leaves a 6 px gap. These step buttons adjust this row's box only.
+        addIncrementRow(cx, y + 18, box);
     }
 
     private void addIncrementRow(int x, int y, EditBox target) {
@@ -139,10 +129,19 @@
 
     private static void adjustValue(EditBox box, int delta) {
         // Text that does not parse is treated as 0, so pressing +100 on an empty box gives "100".
-        int cur = 0;
-        try { cur = Integer.parseInt(box.getValue().strip()); } catch (NumberFormatException ignored) {}
         // The result never drops below zero; "50" with -100 becomes "0".
-        box.setValue(String.valueOf(Math.max(0, cur + delta)));
+        box.setValue(String.valueOf(Math.max(0, parseAmount(box.getValue()) + delta)));
+    }
+
+    /**
+     * Reads an amount's text, ignoring surrounding whitespace; text that does not parse gives 0.
+     */
+    private static int parseAmount(String text) {
+        try { return Integer.parseInt(text.strip()); } catch (NumberFormatException ignored) { return 0; }
+    }
+
+    private static Component unitLabel(boolean perTick) {
+        return Component.literal(perTick ? "FE/t" : "FE");
     }
 
     /**
@@ -157,10 +156,8 @@
     private void confirm() {
         // An amount that does not parse is sent as 0. Typed values are not clamped here, so a
         // typed negative number passes through.
-        int inAmt = 0, outAmt = 0;
-        try { inAmt  = Integer.parseInt(inputStr.strip());  } catch (NumberFormatException ignored) {}
-        try { outAmt = Integer.parseInt(outputStr.strip()); } catch (NumberFormatException ignored) {}
-        onConfirm.accept(new Result(inAmt, inputPt, outAmt, outputPt));
+        onConfirm.accept(new Result(parseAmount(input.text), input.perTick,
+                                    parseAmount(output.text), output.perTick));
         goBack();
     }
 
@@ -178,8 +175,8 @@
 
         int cx = bgX + 14;
         // Left labels drawn at the same Y as their editboxes
-        if (inputBox  != null) g.drawString(font, "Input:",  cx, inputBox.getY()  + 3, 0x444444, false);
-        if (outputBox != null) g.drawString(font, "Output:", cx, outputBox.getY() + 3, 0x444444, false);
+        if (input.box  != null) g.drawString(font, "Input:",  cx, input.box.getY()  + 3, 0x444444, false);
+        if (output.box != null) g.drawString(font, "Output:", cx, output.box.getY() + 3, 0x444444, false);
 
         // The widgets are drawn after the panel so they appear on top of it.
         for (var renderable : renderables)
